The bookmarks sheet always opens with its list at the top, whatever page the reader is on. In a long document with many bookmarks or a deep table of contents, the user has to scroll to find the entries around the current page. Let the host pass an optional zero-based page index as the `ARG_CURRENT_PAGE` argument. Each tab should then be shown scrolled to the entry closest to that page without going past it. Renaming or deleting a bookmark must not move the list, and a host that passes no page should see no difference.

The sheet takes one setting from its host today, the `ARG_NIGHT_MODE` argument that `initViews` reads. Nothing tells it which page the reader is on. The two list observers only call `submitList` on their adapters, and the tab observer only attaches an adapter and recolors the headers. None of these lines asks the list to scroll, so a freshly attached adapter starts at its first row.

That is fine for five bookmarks and tiresome for a table of contents with hundreds of entries. Someone on page 200 who wants the next section has to scroll past everything before it. The sheet already knows the page of each entry, because a tap passes `pageIndex` to the listener. The only missing input is the reader's own page.

I take that input as a fragment argument, next to `ARG_NIGHT_MODE`, since that is how this class already receives options. The activity obtains the dialog through `getInstance()` and calls `setListener`, and both keep their signatures. A new parameter on either would force a change there for something optional. The key has to be public, because the host puts the value into the bundle under that name. When the key or the whole bundle is absent, `currentPage` becomes `NO_PAGE`, which is -1.

Next I need a rule for "closest". An exact match is too strict, because most pages have neither a bookmark nor a heading of their own. For a table of contents, the useful entry is the last one that starts at or before the current page, since that is the section being read. The same rule works for bookmarks. I do not want to assume that either list is sorted by page, so I look for the largest page in the range `0..currentPage` instead of stopping at the first entry that is too high.

Take bookmarks on page indexes 2, 8, 15 and 30, with the reader on index 20. Under the present lines the list shows the row for page index 2 first, because nothing scrolls it. Under the new ones `findNearestPosition` rejects 30, keeps 15 as the largest page in range and returns position 2, so that row is placed at the top of the list, or as near to it as the remaining rows allow. If the reader is on index 1 instead, no page is in range, the result is `RecyclerView.NO_POSITION`, and the list stays at its start.

Ties matter more for the table of contents, where a chapter and its first section often begin on the same page. With pages 0, 4, 4 and 9 and a current page of 6, the strict `page > pages[nearest]` comparison keeps the first of the two entries at 4, which is position 1. Both the chapter and its section are then in view, whereas choosing the later entry would push the chapter heading off the top.

The range check also deals with two negative cases. With `NO_PAGE` the range `0..-1` is empty, so no entry can match and no scroll happens, which keeps the behavior for hosts that pass nothing. An entry whose own page is negative, perhaps a heading without a destination, is never chosen either. I therefore need no separate test for a missing argument.

Timing is the delicate part. The lists and the tab flag arrive through separate `LiveData` objects, so either may come first. If a list is already there when the tab observer attaches its adapter, the scroll has to follow that attachment. If the list arrives later, the list observer has to do it. I keep the pages of each tab in `bookmarkPages` and `tocPages` and call one helper from both situations. The helper returns early when the given adapter is not the one attached, so a table of contents that loads in the background cannot move the bookmarks list.

The bookmarks observer can also run again after a rename or a delete, since the saved change probably produces a new list. Scrolling at that moment would pull the list away from the row the user has just worked on. Each list observer therefore scrolls only when its page list was empty before, meaning the first time that real entries arrive. Later lists still refresh the stored pages, so the next tab switch uses correct positions.

`initViews` builds new adapters, so it also has to empty both page lists. Otherwise a second run would treat the first delivery to a new adapter as an update and could skip a scroll that is needed. For the scroll itself I use `scrollToPositionWithOffset` on the `LinearLayoutManager` that this method already installs. A plain `scrollToPosition` only brings the row into view, often at the bottom edge, while an offset of 0 puts it at the top with the following entries below it. No animation is involved, because the sheet should simply appear in the right place.

Two assumptions still have to be checked against the adapters. The converted table of contents entries are probably the same type that the tap lambda receives, with an integer `pageIndex`, and each adapter probably shows one row per submitted item. If the adapters compute differences in the background, an empty list followed shortly by a filled one could be laid out before its rows exist, and that scroll would be lost. The list would then stay at the top as it does now, which is a mild enough failure that I do not add an adapter data observer for it.

A test should pin down the position rule first: an exact match, a page between two entries, a page before every entry, an unsorted list, a tie, a negative entry page and no argument at all. A test of the sheet should then open it with a page, switch tabs and check the first visible row in each tab. It should also rename a bookmark after scrolling by hand and confirm that the list has not moved.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tubb.smrv.SwipeMenuRecyclerView
@@ -53,7 +54,24 @@
      */
     private var behavior: BottomSheetBehavior<*>? = null
 
+    /**
+     * Zero-based page the reader is on, or NO_PAGE when the host did not pass one.
+     */
+    private var currentPage = NO_PAGE
+    /**
+     * Page index of every row in each tab, in row order; empty until the tab's list has arrived.
+     */
+    private var bookmarkPages: List<Int> = emptyList()
+    private var tocPages: List<Int> = emptyList()
+
     companion object {
+        /**
+         * Optional argument key for the reader's zero-based page index. When it is set, each tab
+         * is shown scrolled to the closest entry at or before that page.
+         */
+        const val ARG_CURRENT_PAGE = "CURRENT_PAGE"
+        private const val NO_PAGE = -1
+
         /**
          * Argument key read in initViews; with no argument, the day colors are used.
          */
@@ -126,6 +144,11 @@
     private fun initViews() {
         // Falls back to false when there is no arguments bundle.
         val isNightMode = arguments?.getBoolean(ARG_NIGHT_MODE, false) ?: false
+        currentPage = arguments?.getInt(ARG_CURRENT_PAGE, NO_PAGE) ?: NO_PAGE
+
+        // The adapters below start out empty, so the pages of their rows do too.
+        bookmarkPages = emptyList()
+        tocPages = emptyList()
 
         // The lambdas in order: a tap turns to the bookmark's page and closes the sheet, the
         // second opens the rename dialog, and the third opens the delete confirmation.
@@ -158,6 +181,14 @@
                 // A null list is skipped, so the adapter keeps whatever it showed last.
                 it?.let { list ->
                     customBookmarksAdapter.submitList(list)
+
+                    // Only the first filled list scrolls; after a rename or delete the list stays
+                    // where the user left it.
+                    val isFirstFill = bookmarkPages.isEmpty()
+                    bookmarkPages = list.map { bookmark -> bookmark.pageIndex }
+                    if (isFirstFill) {
+                        scrollToCurrentPage(customBookmarksAdapter, bookmarkPages)
+                    }
                 }
             }
         )
@@ -169,6 +200,12 @@
                 it?.let { list ->
                     val adapter = TocDataConverter(list).convert()
                     tocAdapter.submitList(adapter)
+
+                    val isFirstFill = tocPages.isEmpty()
+                    tocPages = adapter.map { entry -> entry.pageIndex }
+                    if (isFirstFill) {
+                        scrollToCurrentPage(tocAdapter, tocPages)
+                    }
                 }
             }
         )
@@ -222,6 +259,13 @@
                     bookmarksDialog?.findViewById<TextView>(R.id.tvExistingBookmarks)
                         ?.setBackgroundColor(backgroundColor!!)
                 }
+
+                // Attaching an adapter starts its list at the top, so the scroll comes after it.
+                if (isCustomBookmarkClicked) {
+                    scrollToCurrentPage(customBookmarksAdapter, bookmarkPages)
+                } else {
+                    scrollToCurrentPage(tocAdapter, tocPages)
+                }
             }
         })
 
@@ -244,6 +288,37 @@
             bookmarksDialog?.findViewById<TextView>(R.id.tvExistingBookmarks)?.visibility =
                 View.GONE
         }
+    }
+
+    private fun scrollToCurrentPage(adapter: RecyclerView.Adapter<*>, pages: List<Int>) {
+        val recyclerView =
+            bookmarksDialog?.findViewById<SwipeMenuRecyclerView>(R.id.swipeMenuRvBookmarks)
+
+        // A list that arrives for the hidden tab must not move the visible one.
+        if (recyclerView?.adapter !== adapter) return
+
+        val position = findNearestPosition(pages)
+        if (position != RecyclerView.NO_POSITION) {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Finds the row with the highest page that is not past currentPage. The rows need not be
+     * sorted; of several rows on the same page, the first one is taken.
+     */
+    private fun findNearestPosition(pages: List<Int>): Int {
+        var nearest = RecyclerView.NO_POSITION
+        pages.forEachIndexed { position, page ->
+            // With NO_PAGE this range is empty, so no row matches.
+            if (page in 0..currentPage &&
+                (nearest == RecyclerView.NO_POSITION || page > pages[nearest])
+            ) {
+                nearest = position
+            }
+        }
+        return nearest
     }
 
     private fun updateTheme(isNightMode: Boolean) {
